Applying a scan template is handled by one long method that checks the scanner, copies settings, decides whether anything changed, logs, restores the frame project, posts events and closes the screen, all inline. The five settings that decide "changed" are read into loose locals and compared in one long expression, while the template side is fetched a second time. Adding another template-controlled setting means touching several distant spots and is easy to get half right. The flow should read as clear, separately testable steps, with those settings defined in one place. Every dialog, toast, stored value, event, log line and the closing of the screen must stay exactly as today.

Today useTemplateScan runs everything as one sequence. It reads the connected camera id. Then an if / else-if chain either shows the "scanner not connected" dialog, shows the "device unavailable" toast, or runs the GlobalMarker support check. The GlobalMarker check works out a serial and may show the "not supported" dialog. Each failure returns early. If nothing fails, the method reads five values from SettingsStore into oldSurfaceType, oldScanMode, oldAccuracyMode, oldScanObject and oldHasTextureColor. It then resolves the surface type against the device and writes the template values plus the marker radius. Next it builds `changed` from one long boolean expression and logs. After that it resets the camera manager's markers, restores the frame sub-project for GlobalMarker, posts up to three events and finishes the ModelLibActivity.

What bothers me is that the settings a template controls have no single definition. Each one appears three times in different shapes: once as an `old…` local, once as a setter argument, and once inside the `changed` expression. `scanTemplateInfo.getHasTextureColor() == 1` is computed separately for the setter and for the comparison. If someone adds a sixth template-driven setting, they have to remember the read, the write and the comparison. The compiler will not complain if they forget one, and if the forgotten one is the comparison, `scanParamChanged` quietly fails to fire and the logged `changed` value is wrong. The method also mixes UI (dialogs and toasts) with pure settings work, so nothing in it can be checked without driving the whole flow.

My plan is to give those five values one home. This is a small private static nested class holding surfaceType, scanMode, accuracyMode, scanObject and hasColor. It has two factories, one reading SettingsStore and one reading a template, and a `differsFrom` method. The factory that reads SettingsStore calls the getters in the same order as today: surface, scan mode, accuracy, object, colour. The template factory calls `resolveSurfaceType` with the template's surface type and the device id, exactly as the current line does. That keeps the existing fact that the stored surface can differ from the template's own. The comment explaining the comparison, with its example of old surface 1, resolved 1 and scan mode 0 becoming 2, moves onto `differsFrom`, where the comparison now lives.

The rest of useTemplateScan becomes a short driver that calls a series of helpers. Three check helpers each return a boolean and show their own dialog or toast on failure. They are chained with `||` on their negations, so they run in today's order and stop at the first failure: a missing scanner is still reported before a model mismatch, and a model mismatch before the GlobalMarker check. Next come a static helper that writes the settings, one that logs, one that restores the project and one that posts events. The `finish()` call with its ModelLibActivity cast stays in the driver, after the events, as it is now.

I considered keeping the checks inline and only extracting the settings part. I decided against it. The check chain is the other half of the method's length, and its three branches already differ in kind: a dialog with a message, a toast, and a dialog without a message. As separate methods they state their own condition positively, for example "connected", "matches", "supported". That is easier to read than the current `!=` and negated ternary. The negated ternary becomes a `supported` boolean using the same two calls, `DelayUtil.isSupportedSn(serial)` when the serial is non-empty and `DelayUtil.isSupported(DeviceModels.getDeviceModel(deviceIdentifier))` otherwise.

The serial fallback deserves care. The code picks the connected id first, then the last device serial LiveData, then the template's serial. In the current flow it can only ever pick the connected id, because an empty id has already returned through the first branch. I still keep the full fallback in its own helper rather than collapsing it to `deviceIdentifier`. That way the GlobalMarker check stays correct even if it is someday called without the connected check before it. The helper reads the LiveData once instead of twice. It tests for null or zero length through a CharSequence cast and returns the String cast, as today. `TextUtils.isEmpty` on the id matches the current "null or length 0" test.

To keep unrelated lines untouched, I split the method at its natural seams instead of moving code around. The marker-radius defaulting and the `SettingsStore.setUseScanTemplateId` line stay where they are and become the start of the settings helper. The setters that took template getters now read from the snapshot, and the write order is unchanged: template id, accuracy, scan mode, object, colour, surface, then `MarkerInnerDiameters`. The log builder lines stay. Only the old surface, the new surface and the old scan mode now come from the snapshots. The new scan mode still comes from `scanTemplateInfo.getScanMode()`, so the logged text is identical. The project-restore block stays word for word inside its own static method taking the template. The event block also stays and becomes a static method whose parameters are named `changed`, `deviceIdentifier` and `resolveSurfaceType`, so its conditions read as before.

Ordering relative to SettingsStore is the one subtle point. Today the old values are read before `resolveSurfaceType` is called and before any setter runs. In the new driver, the SettingsStore snapshot is taken first, then the template snapshot (which calls `resolveSurfaceType`), then the writes. Even if the resolution consults stored settings, it still sees the values from before the template is applied, as it does now. `getMarkerRadius` now runs after `resolveSurfaceType` rather than before it. It is a plain getter on the template, so that reordering cannot matter.

Here is a concrete case. The stored settings are surface 1, scan mode 0, accuracy 1, object 0 and colour false. A template resolves to surface 1 and has scan mode 2, accuracy 1, object 0, hasTextureColor 1 and marker radius 0. The device matches, and the template is not a GlobalMarker one. Today the method stores accuracy 1, scan mode 2, object 0, colour true, surface 1 and marker 7. The scan-mode term makes `changed` true, and the log ends with "surface 1→1 scanMode 0→2 changed=true". With the new structure the two snapshots differ in scanMode and hasColor, so `differsFrom` returns true. The same six values and the same marker 7 are written, and the log line is identical.

Now take a template whose five values equal the stored ones and whose marker radius is 9. Today `changed` is false, so `scanParamChanged` is not posted whatever the device model, and marker 9 is stored. The new code behaves the same. `differsFrom` is false, the marker value is outside the snapshot as before, and `SettingsStore.setInt("MarkerInnerDiameters", 9)` still runs. The comment saying marker radius and template id are not compared stays true.

When no scanner is connected, both versions build the ConfirmDialog from `requireContext()` with the ScannerNoConnected title, the ConnectTemplateRetry message and a Confirm button bound to `new StaticClickRouter(6)`. They then return before any SettingsStore call. The unsupported-GlobalMarker dialog keeps its NoSupportGlobalMarkerCreate title, has no message, and keeps `ignoreUseTemplateClickAlt` as the button action. I update that method's comment, because the dialog is now raised by the GlobalMarker check that useTemplateScan runs.

Nothing outside changes shape. useTemplateScan keeps its package-private final signature, so onUseTemplateClick and onUseTemplateOnlyClick, reached through MultiTargetClickListener and GroupTemplateClickRouter, call it unchanged. The new helpers and the nested class are private. The closing comment on the event block loses its sentence about the ModelLibActivity cast, and that sentence moves next to the `finish()` call in the driver. The class comment at the top still describes the flow correctly.

A test should pin the observable contract rather than the structure. Applying a matching template should write exactly the six template-driven values and the defaulted marker radius. With no connected id, nothing in SettingsStore should change. `scanParamChanged` should be posted only when one of the five snapshot fields differs and the device model asks for it. `parallelLineSurfaceSelected` should follow the resolved surface, not the template's raw surface. The projectScanEvent should always be posted before the activity finishes.

@@ -352,92 +352,138 @@
 
     final void useTemplateScan(ScanTemplateInfo scanTemplateInfo) {
         String deviceIdentifier = NewCameraMgr.getInstance().connectedCameraId;
-        // An empty connected camera id means no scanner is connected, so the user gets a dialog
-        // and no settings are changed.
-        if (TextUtils.isEmpty(deviceIdentifier)) {
-            Context context = requireContext();
-            ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            String string = ContextUtils.getString(R.string.ScannerNoConnected);
-            confirmDialog.setTitle(string);
-            String string2 = ContextUtils.getString(R.string.ConnectTemplateRetry);
-            ConfirmDialog message = confirmDialog.setMessage(string2);
-            String string3 = ContextUtils.getString(R.string.Confirm);
-            message.setPositiveButton(string3, new StaticClickRouter(6));
-            confirmDialog.show();
+        // Each check shows its own dialog or toast when it fails, and then no settings are
+        // changed. The checks run in order, so a missing scanner is reported before a device
+        // mismatch, and a mismatch before the GlobalMarker support check.
+        if (!checkScannerConnected(deviceIdentifier) || !checkTemplateDeviceMatches(scanTemplateInfo, deviceIdentifier) || !checkGlobalMarkerSupported(scanTemplateInfo, deviceIdentifier)) {
             return;
-        } else if (DeviceModels.getDeviceModel(deviceIdentifier) != DeviceModels.getDeviceModel(scanTemplateInfo.getSerial())) {
-            App app = App.currentInstance;
-            if (app != null) {
-                app.showToast(ContextUtils.getString(R.string.DeviceUnavailableTemplate));
-            }
-            return;
-        } else if (scanTemplateInfo.getScanMode() == ScanMode.GlobalMarker.ordinal()) {
-            String serial;
-            // The serial used for the support check is taken from the first non-empty source: the
-            // connected id, then the last device serial LiveData, then the template's own serial.
-            if ((deviceIdentifier == null || deviceIdentifier.length() == 0)) {
-                CharSequence charSequence = (CharSequence) SharedEventHub.getLastDeviceSerial().getValue();
-                if (charSequence == null || charSequence.length() == 0) {
-                    serial = scanTemplateInfo.getSerial();
-                } else {
-                    Object value = SharedEventHub.getLastDeviceSerial().getValue();
-                    serial = (String) value;
-                }
-            } else {
-                serial = deviceIdentifier;
-            }
-            // A non-empty serial is checked as a serial. Otherwise the device model of the
-            // connected id is checked.
-            if (serial.length() > 0 ? !DelayUtil.isSupportedSn(serial) : !DelayUtil.isSupported(DeviceModels.getDeviceModel(deviceIdentifier))) {
-                Context requireContext = requireContext();
-                ConfirmDialog confirmDialog2 = new ConfirmDialog(requireContext);
-                String string4 = ContextUtils.getString(R.string.NoSupportGlobalMarkerCreate);
-                confirmDialog2.setTitle(string4);
-                String string5 = ContextUtils.getString(R.string.Confirm);
-                confirmDialog2.setPositiveButton(string5, ScanTemplateLibFragment::ignoreUseTemplateClickAlt);
-                confirmDialog2.show();
-                return;
-            }
-        }
-        // The current settings are read before they are overwritten so that changed can compare
-        // old values with new ones.
-        int oldSurfaceType = SettingsStore.getSurfaceType();
-        int oldScanMode = SettingsStore.getScanMode();
-        int oldAccuracyMode = SettingsStore.getAccuracyMode();
-        int oldScanObject = SettingsStore.getScanObject();
-        boolean oldHasTextureColor = SettingsStore.getHasColor();
+        }
+        // The current settings are read before they are overwritten so that the two snapshots
+        // can be compared afterwards.
+        TemplateSettings oldSettings = TemplateSettings.fromSettingsStore();
+        TemplateSettings newSettings = TemplateSettings.fromTemplate(scanTemplateInfo, deviceIdentifier);
+        applyTemplateSettings(scanTemplateInfo, newSettings);
+        boolean changed = newSettings.differsFrom(oldSettings);
+        logTemplateUse(scanTemplateInfo, oldSettings, newSettings, changed);
+        restoreProjectForTemplate(scanTemplateInfo);
+        postTemplateEvents(changed, deviceIdentifier, newSettings.surfaceType);
+        // The hosting activity must be a ModelLibActivity, or the cast throws
+        // ClassCastException.
+        ((ModelLibActivity) requireActivity()).finish();
+    }
+
+    /**
+     * An empty connected camera id means no scanner is connected, so the user gets a dialog and
+     * false is returned.
+     */
+    private boolean checkScannerConnected(String deviceIdentifier) {
+        if (!TextUtils.isEmpty(deviceIdentifier)) {
+            return true;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(requireContext());
+        confirmDialog.setTitle(ContextUtils.getString(R.string.ScannerNoConnected));
+        ConfirmDialog message = confirmDialog.setMessage(ContextUtils.getString(R.string.ConnectTemplateRetry));
+        message.setPositiveButton(ContextUtils.getString(R.string.Confirm), new StaticClickRouter(6));
+        confirmDialog.show();
+        return false;
+    }
+
+    /**
+     * The template can only be used on a scanner of the same device model as the one it was
+     * saved from. Otherwise a toast is shown, if there is an App.currentInstance.
+     */
+    private boolean checkTemplateDeviceMatches(ScanTemplateInfo scanTemplateInfo, String deviceIdentifier) {
+        if (DeviceModels.getDeviceModel(deviceIdentifier) == DeviceModels.getDeviceModel(scanTemplateInfo.getSerial())) {
+            return true;
+        }
+        App app = App.currentInstance;
+        if (app != null) {
+            app.showToast(ContextUtils.getString(R.string.DeviceUnavailableTemplate));
+        }
+        return false;
+    }
+
+    /**
+     * Only GlobalMarker templates are checked. When the device cannot create GlobalMarker
+     * projects the "not supported" dialog is shown and false is returned.
+     */
+    private boolean checkGlobalMarkerSupported(ScanTemplateInfo scanTemplateInfo, String deviceIdentifier) {
+        if (scanTemplateInfo.getScanMode() != ScanMode.GlobalMarker.ordinal()) {
+            return true;
+        }
+        String serial = resolveSupportCheckSerial(scanTemplateInfo, deviceIdentifier);
+        // A non-empty serial is checked as a serial. Otherwise the device model of the
+        // connected id is checked.
+        boolean supported = serial.length() > 0 ? DelayUtil.isSupportedSn(serial) : DelayUtil.isSupported(DeviceModels.getDeviceModel(deviceIdentifier));
+        if (supported) {
+            return true;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(requireContext());
+        confirmDialog.setTitle(ContextUtils.getString(R.string.NoSupportGlobalMarkerCreate));
+        confirmDialog.setPositiveButton(ContextUtils.getString(R.string.Confirm), ScanTemplateLibFragment::ignoreUseTemplateClickAlt);
+        confirmDialog.show();
+        return false;
+    }
+
+    /**
+     * The serial used for the support check is taken from the first non-empty source: the
+     * connected id, then the last device serial LiveData, then the template's own serial.
+     */
+    private static String resolveSupportCheckSerial(ScanTemplateInfo scanTemplateInfo, String deviceIdentifier) {
+        if (!TextUtils.isEmpty(deviceIdentifier)) {
+            return deviceIdentifier;
+        }
+        Object lastSerial = SharedEventHub.getLastDeviceSerial().getValue();
+        if (lastSerial != null && ((CharSequence) lastSerial).length() > 0) {
+            return (String) lastSerial;
+        }
+        return scanTemplateInfo.getSerial();
+    }
+
+    /**
+     * Writes the template id, the compared settings and the marker radius into SettingsStore.
+     */
+    private static void applyTemplateSettings(ScanTemplateInfo scanTemplateInfo, TemplateSettings settings) {
         int markerRadius = scanTemplateInfo.getMarkerRadius();
         // A marker radius of zero or less in the template falls back to 7.
         if (markerRadius <= 0) {
             markerRadius = 7;
         }
-        // The surface type is resolved against the connected device rather than copied, so the
-        // stored value can differ from the template's own.
-        int resolveSurfaceType = ScanParamRepository.ScanParamRepositoryHolder.INSTANCE.resolveSurfaceType(scanTemplateInfo.getSurfaceType(), deviceIdentifier);
         SettingsStore.setUseScanTemplateId(scanTemplateInfo.getId());
-        SettingsStore.setAccuracyMode(scanTemplateInfo.getAccuracyMode());
-        SettingsStore.setScanMode(scanTemplateInfo.getScanMode());
-        SettingsStore.setScanObject(scanTemplateInfo.getScanObject());
-        SettingsStore.setHasColor(scanTemplateInfo.getHasTextureColor() == 1);
-        SettingsStore.setSurfaceType(resolveSurfaceType);
+        SettingsStore.setAccuracyMode(settings.accuracyMode);
+        SettingsStore.setScanMode(settings.scanMode);
+        SettingsStore.setScanObject(settings.scanObject);
+        SettingsStore.setHasColor(settings.hasColor);
+        SettingsStore.setSurfaceType(settings.surfaceType);
         SettingsStore.setInt("MarkerInnerDiameters", markerRadius);
-        // The comparison uses the resolved surface type. For example, old surface 1, resolved 1
-        // and scan mode 0 becoming 2 gives true. Marker radius and template id are not compared.
-        boolean changed = (oldSurfaceType != resolveSurfaceType || oldScanMode != scanTemplateInfo.getScanMode() || oldAccuracyMode != scanTemplateInfo.getAccuracyMode() || oldScanObject != scanTemplateInfo.getScanObject() || oldHasTextureColor != (scanTemplateInfo.getHasTextureColor() == 1));
+    }
+
+    /**
+     * Logs the template name, the surface and scan mode before and after it is applied, and
+     * whether any compared setting changed.
+     */
+    private static void logTemplateUse(ScanTemplateInfo scanTemplateInfo, TemplateSettings oldSettings, TemplateSettings newSettings, boolean changed) {
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("[ScanTemplate] useTemplateScan template=");
         logBuilder.append(scanTemplateInfo.getName());
         logBuilder.append(" surface ");
-        logBuilder.append(oldSurfaceType);
+        logBuilder.append(oldSettings.surfaceType);
         logBuilder.append('\u2192');
-        logBuilder.append(resolveSurfaceType);
+        logBuilder.append(newSettings.surfaceType);
         logBuilder.append(" scanMode ");
-        logBuilder.append(oldScanMode);
+        logBuilder.append(oldSettings.scanMode);
         logBuilder.append('\u2192');
         logBuilder.append(scanTemplateInfo.getScanMode());
         logBuilder.append(" changed=");
         logBuilder.append(changed);
         LogUtil.info(logBuilder.toString());
+    }
+
+    /**
+     * Resets the camera manager's markers and, for GlobalMarker templates, reopens the saved
+     * frame sub-project.
+     */
+    private static void restoreProjectForTemplate(ScanTemplateInfo scanTemplateInfo) {
         // The camera manager's warning and previous-project markers are reset before the scan
         // screen reopens, and GlobalMarker mode then overwrites previousProject.
         NewCameraMgr.getInstance().lastWarning = "";
@@ -462,6 +508,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the events that follow applying a template. The surface check uses the resolved
+     * surface type, not the template's own.
+     */
+    private static void postTemplateEvents(boolean changed, String deviceIdentifier, int resolveSurfaceType) {
         // Only a real change triggers the parameter event, and only for device models that ask for
         // it.
         if (changed && DeviceModels.shouldNotifyParamChange(DeviceModels.getDeviceModel(deviceIdentifier))) {
@@ -470,17 +523,56 @@
         if (resolveSurfaceType == ScanSurfaceType.SCAN_SURFACE_TYPE_PARALLEL_LINE.ordinal()) {
             SharedEventHub.parallelLineSurfaceSelected.postValue(null);
         }
-        // postValue delivers on the main thread later, so the events are queued before the
-        // activity finishes. The hosting activity must be a ModelLibActivity, or the cast throws
-        // ClassCastException.
+        // postValue delivers on the main thread later, so the events are queued before
+        // useTemplateScan finishes the activity.
         SharedEventHub.projectScanEvent.postValue(new ProjectScanEvent(null, ScanReopenMode.CONTINUE_SCAN));
-        ((ModelLibActivity) requireActivity()).finish();
-    }
-
-    /**
-     * Used as the confirm action of the "GlobalMarker not supported" dialog in useTemplateScan. It
-     * does nothing itself.
+    }
+
+    /**
+     * Used as the confirm action of the "GlobalMarker not supported" dialog raised by the
+     * GlobalMarker check in useTemplateScan. It does nothing itself.
      */
     public static void ignoreUseTemplateClickAlt(View v) {
     }
+
+    /**
+     * The five scan settings a template controls that decide whether applying it counts as a
+     * change. Marker radius and template id are written too but are not part of it.
+     */
+    private static final class TemplateSettings {
+        final int surfaceType;
+        final int scanMode;
+        final int accuracyMode;
+        final int scanObject;
+        final boolean hasColor;
+
+        TemplateSettings(int surfaceType, int scanMode, int accuracyMode, int scanObject, boolean hasColor) {
+            this.surfaceType = surfaceType;
+            this.scanMode = scanMode;
+            this.accuracyMode = accuracyMode;
+            this.scanObject = scanObject;
+            this.hasColor = hasColor;
+        }
+
+        static TemplateSettings fromSettingsStore() {
+            return new TemplateSettings(SettingsStore.getSurfaceType(), SettingsStore.getScanMode(), SettingsStore.getAccuracyMode(), SettingsStore.getScanObject(), SettingsStore.getHasColor());
+        }
+
+        /**
+         * The surface type is resolved against the connected device rather than copied, so the
+         * stored value can differ from the template's own.
+         */
+        static TemplateSettings fromTemplate(ScanTemplateInfo scanTemplateInfo, String deviceIdentifier) {
+            int resolveSurfaceType = ScanParamRepository.ScanParamRepositoryHolder.INSTANCE.resolveSurfaceType(scanTemplateInfo.getSurfaceType(), deviceIdentifier);
+            return new TemplateSettings(resolveSurfaceType, scanTemplateInfo.getScanMode(), scanTemplateInfo.getAccuracyMode(), scanTemplateInfo.getScanObject(), scanTemplateInfo.getHasTextureColor() == 1);
+        }
+
+        /**
+         * The comparison uses the resolved surface type. For example, old surface 1, resolved 1
+         * and scan mode 0 becoming 2 gives true.
+         */
+        boolean differsFrom(TemplateSettings other) {
+            return surfaceType != other.surfaceType || scanMode != other.scanMode || accuracyMode != other.accuracyMode || scanObject != other.scanObject || hasColor != other.hasColor;
+        }
+    }
 }
